The line/circle test only reports where the moving circle first touches the fixed one (c1, x1 and getLenPath). It never says where the moving circle stops touching, so callers that want the span of overlap along the path have to redo the geometry themselves.

There is also a gap for a zero-length line. It can report a touch but never fills in c1 and x1, so they hold whatever an earlier call left there, or null.

Wanted: each call that finds the centers close enough stores both the entry and the exit contact, through getC2, getX2, getLenPathExit and getExitCollisionAngle. For a zero-length line, both contacts should sit at the begin point.

Today isCollision projects the fixed circle's center onto the moving circle's line to get the closest point p and the distance dist between that point and the center. If dist is below twice the radius, it walks back from p against the direction ab by the half chord, sqrt(4r² − dist²). That gives c1, the center of the moving circle at first contact. x1 is the point halfway from c1 to the fixed center, and lenPath is the signed distance of c1 from the begin point. That is all it records. The chord has two ends, and only the rear one survives the call.

The front end of the chord is the exit contact. It is where the moving circle, carried on along ab, stops overlapping the fixed one. It costs nothing to compute: it is p plus the same half-chord vector that c1 is p minus. A caller that wants to know whether a path passes clean through a circle, or how much of a bounded segment lies inside the overlap, needs this point. Without it the caller has to repeat the projection and the square root. Playground already takes getLenPath, getX1 and getC1 right after a positive isCollision to choose the nearest hit. An exit value would sit naturally beside those.

The second problem is the zero-length line. When denom is 0, the method sets dist to the length of ap and lenPath to 0. The final distance test can then report a touch, but c1 and x1 are never assigned. The comment above the bound checks says so openly: they keep values from an earlier call. On a fresh instance they are null, so getCollisionAngle would throw. On a reused instance they describe some other line entirely. That is a real trap, not a theoretical one, because the class is built to be reused through set.

My plan is to treat both contacts as one piece of state. I will add fields c2, x2 and lenPathExit next to c1, x1 and lenPath. I will expose them through getC2, getX2 and getLenPathExit, plus getExitCollisionAngle, which mirrors getCollisionAngle but uses x2. The existing getters keep their names and their values, so every current caller compiles and sees the same numbers.

Inside the contact branch I want to avoid copying the midpoint and signed-distance code twice. I will pull two small private helpers out of what is there now. One builds the contact point halfway between a given center and the fixed circle's center. The other returns the signed distance of a given center from begin, negative when it lies behind begin along ab, exactly as the current Math.signum expression does. c1 becomes p minus the scaled unit vector, which is the same arithmetic as the present norm, scale, negate, add sequence. c2 becomes p plus that same vector. I considered keeping the current negate-then-add style and negating again for c2. That reads worse and would be easy to get backwards, so I keep a single half vector and subtract or add it.

Take the worked example that the comments already use: begin (0,0), end (10,0), center (5,1), radius 1. Here t is 0.5, p is (5,0), dist is 1 and the half chord is about 1.732. Under the present lines, c1 is (3.268,0), x1 is (4.134,0.5) and lenPath is 3.268, and nothing else is stored. Under the new lines those three are unchanged. In addition, c2 is (6.732,0), x2 is (5.866,0.5) and lenPathExit is 6.732. The test in the collide package that checks c1 at 32.679 and x1 at about (41.34,5) for a radius of 10 should therefore still pass untouched.

For the zero-length line the right answer is plain. The moving circle never leaves begin, so it both starts and stops touching there. When dist is below twice the radius, I will set c1 and c2 to copies of begin and build x1 and x2 with the same midpoint helper. lenPath is already 0 there, and lenPathExit will be reset to 0 at the start of every call, just as lenPath is, so both read 0. For example, take a zero-length line at (0,0) with the fixed center at (1,0) and radius 1. Today the method returns true and leaves c1 and x1 stale or null. Afterwards it returns true with c1 and c2 at (0,0) and x1 and x2 at (0.5,0). I use the strict comparison 2r > dist, which matches both the non-degenerate branch and the final !(dist < 2r) test. That way the contacts are filled exactly when a touch can be reported.

Copies matter here. begin belongs to the LineF, and a caller such as Playground does center.set(collider.getC1()) and may go on to change things. So c1 and c2 must be new VectorF instances built from begin, not begin itself. They must also be distinct from each other, so that changing one contact cannot silently move the other.

The bound checks stay as they are. They judge only the first contact: the end bound rejects lenPath beyond the segment length, and the begin bound rejects a negative lenPath. I am deliberately not letting the exit contact change the boolean. A circle whose entry lies behind a bounded begin but whose exit lies ahead of it could be read as already overlapping. That would change what isCollision returns, and Playground's nearest-hit logic probably depends on today's answer. The exit values are extra information. lenPathExit may exceed the segment length or be negative, and callers can compare it against the segment themselves.

What stays true for misses: if the centers never come within twice the radius, neither branch assigns the contact fields. All four vectors keep their earlier values, and only lenPath and lenPathExit are reset to 0. That is today's behaviour for c1 and x1, and I extend it to c2 and x2 rather than start returning null from getters that callers only read after a touch. The class comment and the comment above the bound checks need rewriting. The first must describe both contacts. The second must stop claiming that a zero-length line never sets c1 and x1, and should note that the bounds look only at the entry contact.

Edge cases to think through: when dist is exactly 0 the half chord is 2r, and the contacts land symmetric about the center, which is correct. When dist is just under 2r the half chord tends to 0 and c1 and c2 close in on p, a grazing touch. With only a begin bound and the fixed center more than twice the radius behind begin, both lenPath and lenPathExit come out negative. The behaviour the existing open-line check depends on does not change.

A test should pin down the exit values for the existing (100, 50, 10) path. That means c2 x at about 67.321, lenPathExit at the same value, and x2 at about (58.66, 5). It should also check that a zero-length line overlapping the fixed circle gives c1 and c2 at begin, with x1 and x2 at the midpoint, even when the instance was first used on a different line. Finally, getExitCollisionAngle should differ from getCollisionAngle for an off-center pass.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a circle moving along a line would touch a fixed circle of the same radius. The
  * two count as touching when their centers come within twice the radius. set stores the line and
- * circle. isCollision computes the answer and also stores three values from that call: the first
- * contact center c1, the contact point x1 and the signed distance along the line to c1. The
- * getters return those stored values.
+ * circle. isCollision computes the answer and, whenever the centers come close enough, also stores
+ * both contacts from that call: the first contact center c1 with contact point x1, where the moving
+ * circle starts to touch, and the last contact center c2 with contact point x2, where it stops
+ * touching, each with its signed distance along the line. The getters return those stored values.
  */
 package com.dorvilix.collide;
 
@@ -18,8 +19,11 @@
 	LineF line;
 	CircleF circle;
 	float lenPath;
+	float lenPathExit;
 	VectorF c1;
 	VectorF x1;
+	VectorF c2;
+	VectorF x2;
 
 	public LineCircle()
 	{
@@ -46,12 +50,21 @@
 		VectorF ap = new VectorF(circle.getCenter());
 		ap.sub(line.getBegin());
 		lenPath = 0.0f;
+		lenPathExit = 0.0f;
 		float denom = ab.dot(ab);
 		float dist;
 		if (0.0f == denom)
 		{
 			dist = ap.dist();
 			lenPath = 0.0f;
+			if (2.0f * circle.getRadius() > dist)
+			{
+				// The moving circle never leaves begin, so it starts and stops touching there.
+				c1 = new VectorF(line.getBegin());
+				x1 = contactPoint(c1);
+				c2 = new VectorF(line.getBegin());
+				x2 = contactPoint(c2);
+			}
 		}
 		else
 		{
@@ -74,21 +87,22 @@
 				// (4.134,0.5).
 				float lenHalfSection = FloatMath.sqrt(4.0f * circle.getRadius() * circle.getRadius()
 						- dist * dist);
-				c1 = new VectorF(ab);
-				c1.norm();
-				c1.scale(lenHalfSection);
-				c1.negate();
-				c1.add(p);
-				x1 = new VectorF(circle.getCenter());
-				x1.sub(c1);
-				x1.scale(0.5f);
-				x1.add(c1);
+				VectorF half = new VectorF(ab);
+				half.norm();
+				half.scale(lenHalfSection);
+				c1 = new VectorF(p);
+				c1.sub(half);
+				x1 = contactPoint(c1);
+				// c2 mirrors c1 around p, ahead of p along ab; in the example (6.732,0) with x2 at
+				// (5.866,0.5).
+				c2 = new VectorF(p);
+				c2.add(half);
+				x2 = contactPoint(c2);
 
-				// lenPath is c1's distance from begin, 3.268 in the example.
-				VectorF ac1 = new VectorF(c1);
-				ac1.sub(line.getBegin());
-				// Contacts behind the begin point count as negative.
-				lenPath = Math.signum(ac1.dot(ab)) * ac1.dist();
+				// lenPath is c1's distance from begin, 3.268 in the example, and lenPathExit is
+				// c2's, 6.732.
+				lenPath = signedPath(c1, ab);
+				lenPathExit = signedPath(c2, ab);
 			}
 			else
 			{
@@ -96,9 +110,10 @@
 			}
 		}
 		boolean collision = true;
-		// Bounded ends reject contacts beyond the segment. Without a contact lenPath stays 0, so
-		// these checks pass and the distance test decides. A zero-length line never sets c1 and
-		// x1, so they keep values from an earlier call.
+		// Bounded ends reject first contacts beyond the segment; the exit contact is only
+		// reported and may lie outside it. Without a contact lenPath stays 0, so these checks
+		// pass and the distance test decides, and c1, x1, c2 and x2 keep values from an earlier
+		// call.
 		if (line.getBoundEnd() && (lenPath > lenSeg))
 			collision = false;
 		else if (line.getBoundBegin() && (lenPath < 0.0f))
@@ -127,6 +142,21 @@
 		return x1;
 	}
 
+	public float getLenPathExit()
+	{
+		return lenPathExit;
+	}
+
+	public VectorF getC2()
+	{
+		return c2;
+	}
+
+	public VectorF getX2()
+	{
+		return x2;
+	}
+
 	/**
 	 * Needs x1 from an earlier isCollision call that found a touch.
 	 */
@@ -136,4 +166,32 @@
 		v.sub(circle.getCenter());
 		return v.angle();
 	}
+
+	/**
+	 * Needs x2 from an earlier isCollision call that found a touch.
+	 */
+	public float getExitCollisionAngle()
+	{
+		VectorF v = new VectorF(x2);
+		v.sub(circle.getCenter());
+		return v.angle();
+	}
+
+	// Point halfway between a moving center c and the fixed center.
+	private VectorF contactPoint(VectorF c)
+	{
+		VectorF x = new VectorF(circle.getCenter());
+		x.sub(c);
+		x.scale(0.5f);
+		x.add(c);
+		return x;
+	}
+
+	private float signedPath(VectorF c, VectorF ab)
+	{
+		VectorF ac = new VectorF(c);
+		ac.sub(line.getBegin());
+		// Contacts behind the begin point count as negative.
+		return Math.signum(ac.dot(ab)) * ac.dist();
+	}
 }
